StatusViewConfig keeps a status parent id, but nothing can ever set it, so a page cannot have its loading, empty and network error views placed inside a view of its own. The content view is likewise fixed to the default container. Pages should be able to choose either placement while chaining, and asking for the default placement must still cover the default list container. Existing pages must behave as they do today.

The config holds two ids that decide placement, contentViewId and statusParentId, and both start as View.NO_ID. The only method that touches either is useDefaultStatusViews, which writes R.id.container_view into contentViewId. The field comment says outright that nothing sets statusParentId. ViewStatusFeature, however, does look up a ViewGroup through config.getStatusParentId(), so that lookup always receives View.NO_ID and can never find a page's own holder. Half of the placement setting is dead, and the other half accepts a single value.

I want the two placements to be things a page asks for, not two loose id setters. With plain setters, a page could name a parent and then ask for the default placement, and the old parent id would stay behind, because useDefaultStatusViews leaves it alone. That method promises that the status views cover the list container, so a leftover parent would break the promise. Instead, one method covers a given content view and clears the parent, and another names the parent. The default becomes the first of these called with R.id.container_view. The last placement asked for then wins.

Naming a parent should not clear the content view. ViewStatusFeature builds its ContentStatusView from getContentViewId() whichever way the status views are placed, so it probably still needs that id to switch the page's content. A page that starts from the base fragment's config, which already calls useDefaultStatusViews, can therefore just name a parent and keep the default content view.

Take an existing page that calls only useDefaultStatusViews. Today the ids are R.id.container_view and View.NO_ID; afterwards they are the same pair, since clearing a parent that was never set changes nothing. Now take a page with a holder whose id I will call P. Today there is no call that brings P in, so the pair stays R.id.container_view and View.NO_ID. Afterwards, useDefaultStatusViews followed by useStatusViewsIn(P) gives R.id.container_view and P, and a further useDefaultStatusViews brings the parent back to View.NO_ID. A fresh config with only useStatusViewsIn(P) has View.NO_ID as its content view, so the method's comment should say that the content view id is kept as it is.

The parent must be a ViewGroup, because ViewStatusFeature casts what it finds; I put that in the method comment, as the config has only an id and cannot check it. What the feature does when the id is absent from the layout still has to be checked there. The file's opening comment and the field comment both describe the old limits and need correcting. Tests should pin the id pair after each placement call, after parent then default, and after default then parent, and should confirm that both new calls return the same config so the chain up to build keeps working.

@@ -1,8 +1,9 @@
 /*
- * A builder for ViewStatusFeature. useDefaultStatusViews, setStatusViewCreator and setEnabled each
- * return this so they can be chained, and build hands the config to a new ViewStatusFeature, which
- * reads it through the getters. Here only contentViewId, the creator, the click listener and
- * enabled are set. The layouts, colors, text size, loading style and network flags keep their
+ * A builder for ViewStatusFeature. The useXxx placement methods, setStatusViewCreator and
+ * setEnabled each return this so they can be chained, and build hands the config to a new
+ * ViewStatusFeature, which reads it through the getters. Here only the two placement ids, the
+ * creator, the click listener and enabled are set. The layouts, colors, text size, loading style
+ * and network flags keep their
  * initial values. The three status views are asked of the creator on every call.
  */
 package com.telroren.listframe;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * View.NO_ID means no view is named. useDefaultStatusViews is the only method here that sets
-     * contentViewId, and nothing here sets statusParentId.
+     * View.NO_ID means no view is named. useStatusViewsOver sets contentViewId and clears
+     * statusParentId; useStatusViewsIn sets statusParentId only.
      */
     private int contentViewId = View.NO_ID;
     private int statusParentId = View.NO_ID;
@@ -63,8 +64,23 @@
 
     /** The status views cover the default list container. */
     public StatusViewConfig useDefaultStatusViews() {
-        // Names R.id.container_view as the content view and leaves statusParentId alone.
-        contentViewId = R.id.container_view;
+        return useStatusViewsOver(R.id.container_view);
+    }
+
+    /** The status views cover the given content view; a status parent named before is dropped. */
+    public StatusViewConfig useStatusViewsOver(int contentViewId) {
+        this.contentViewId = contentViewId;
+        // A parent left from an earlier call would still be looked up by the feature.
+        statusParentId = View.NO_ID;
+        return this;
+    }
+
+    /**
+     * The status views go into the given view, which must be a ViewGroup. The content view id is
+     * kept as it is, so name the content view first.
+     */
+    public StatusViewConfig useStatusViewsIn(int statusParentId) {
+        this.statusParentId = statusParentId;
         return this;
     }
 
